The conversions between a Hashtable and its String form are harder to follow than their rules. On the way out, a value is set to null only so that a later test can skip it. On the way in, storing the entry is repeated in every branch. Make both read as plainly as the rules they implement, because misreading them risks losing saved values. Results must stay exactly as they are for every input.

The writing direction has a simple rule: a String value is kept, a Vector value is kept as its text, and anything else is dropped. The present code states it backwards. It first asks whether the value is not a String, then inside that whether it is a Vector, and otherwise assigns null so that a separate null test further down can skip the entry. The null stands for "unsupported type", and a reader has to carry that through three conditions to learn what is stored.

I can drop the marker by letting the type speak for itself. If the value is a Vector, it is replaced by the result of fromVector; after that, only a value that is an instance of String reaches setProperty. For a value of "abc", the old path skips the outer block, passes the null test and stores "abc"; the new path skips the Vector conversion, passes the String test and stores "abc". For an Integer 5, the old path turns it into null and skips it; the new path finds that it is not a String and skips it. Since instanceof is false for null, even a null from fromVector would be skipped, as it is now. The comment about omitted values belongs beside the String test, where the omission now happens.

The reading direction picks one of three representations, but each branch ends in its own table.put with the same key. I prefer to start from the raw string as the default element, let a successful parse replace it with the PropertyList or a non-empty Vector, and store once at the end. The innermost else then has nothing left to do. A separate helper with early returns would also work, but for a single caller it adds more text than it saves.

The order of attempts matters and has to stay. The PropertyList parse comes first, and toVector runs only when that fails. As the existing comment says, a value without the list format token still counts as a successful parse, so a plain "hello" becomes an empty PropertyList both before and after. That is surprising, but the installer's download panel reads its file map through this method, so altering it is a different job from tidying. I also leave the null check on the Vector alone: it costs little, and removing it would rest on how toVector behaves rather than on this logic.

No signature or stored text changes, so callers need no adjustment. A test should pin the writing side with a table holding a String, a Vector and an Integer, and check that only the first two survive. On the reading side it should cover a value that parses as key-value pairs, one that yields a non-empty Vector, one that falls back to the raw string, and the plain text case above, so that the present outcomes are fixed before anyone reconsiders them.

@@ -115,18 +115,13 @@
 			Object attribute = keys.nextElement();
 			if (attribute instanceof String) {
 				Object value = table.get(attribute);
+				if (value instanceof Vector) {
+					// The Vector's elements are stored by their toString() text.
+					value = fromVector((Vector)value);
+				}
 				// Values that are neither a String nor a Vector, including nested Hashtables, are
 				// left out of the result.
-				if (! (value instanceof String)) {
-					if (value instanceof Vector) {
-						// The Vector's elements are stored by their toString() text.
-						value = fromVector((Vector)value);
-					}
-					else {
-						value = null;
-					}
-				}
-				if (value != null) {
+				if (value instanceof String) {
 					list.setProperty((String)attribute, (String)value);
 				}
 			}
@@ -150,26 +145,25 @@
 			String attribute = (String)keys.nextElement();
 			String value = list.getProperty(attribute);
 			if (value != null) {
+				// It is just a String unless it parses as something else.
+				Object element = value;
 				// If the value parses as key-value pairs, it is a PropertyList.
 				PropertyList p = new PropertyList();
 				// fromString() returns true for any value that does not start with the list format
 				// token, because no rows are parsed. Such values are stored as empty
 				// PropertyLists.
 				if (p.fromString(value)) {
-					table.put(attribute, p);
+					element = p;
 				}
 				// Otherwise try it as a Vector.
 				else {
 					Vector v = toVector(value);
-					// An empty Vector falls through to storing the raw string.
+					// For an empty Vector the raw string is kept.
 					if ((v != null) && (v.size() > 0)) {
-						table.put(attribute, v);
+						element = v;
 					}
-					else {
-						// It must be just a String.
-						table.put(attribute, value);
-					}
-				}
+				}
+				table.put(attribute, element);
 			}
 		}
 		return table;
